The user-usercode data access contract can read many records at once, since it fetches a list of objects for a list of guids, but every write handles one record at a time. Callers that create, update or delete a batch of usercodes each write their own loop and tally the results differently. The contract should offer list forms of create, update and delete-by-guid. Create should return the new guids in input order, and update and delete should return how many records were affected. Existing implementations must keep compiling unchanged.

Today the interface is lopsided. On the read side, getUserUsercode has a list twin, getUserUsercodes(List<String> guids). On the write side, createUserUsercode, updateUserUsercode and deleteUserUsercode each take exactly one object or one guid. The only bulk write is deleteUserUsercodes(filter, params, values), and it needs a query string. The header comment describes this split. Anyone holding a list of objects to store, or a list of guids to drop, has to loop, collect the guids and count the Boolean results by hand. Those loops are where answers drift: one caller counts a false return as a failure, another ignores it.

I want three list operations. The first creates every object and returns the guids in the same order as the input. The second updates every object and returns a Long count of the updates that reported true. The third deletes by a list of guids and returns a Long count, which matches the Long that the filter-based deleteUserUsercodes already returns. Because the guid delete takes a single List argument, it can share the name deleteUserUsercodes with the three-argument filter form without any ambiguity.

The interface has one known implementation, DefaultUserUsercodeDAO, and probably others elsewhere. Adding abstract methods would break all of them, and every class implementing the interface would stop compiling until it caught up. So I write the new operations as default methods built on the single-record methods that are already declared. Existing implementations then gain the behaviour for free and can still override it with a real datastore batch later. Default methods need Java 8 source level. That still has to be checked for the build, but nothing else in the change depends on it. I considered mapping a guid list onto the filter-based delete instead. That would mean inventing a filter syntax for "guid in list" inside the interface, which depends on the query language behind params and values, and I would rather not guess at it.

The semantics must be stated in the comments because there is no transaction here. Each element is written in list order. If one write throws BaseException, the exception propagates, and the elements before it stay written. A null list is treated as empty: create returns an empty list, update and delete return zero. For update and delete, only a Boolean.TRUE result counts. A false result or a null one leaves the count unchanged, which is the most conservative reading of the existing Boolean returns. The header comment also has to say that writes now take lists too. Its claim that every method throws BaseException stays true.

Here is an example. Take a caller with three new UserUsercodeDataObject values. Today they call createUserUsercode three times and build the list of guids themselves. With the list form, a single call returns a three-element list whose guids line up with the inputs. Now take deleting the guids "a" and "b", where "b" is already gone. If the implementation reports false for a missing record, as it probably does, the new delete returns 1L. Today the caller gets two separate Booleans and has to combine them.

Only one import is needed, java.util.ArrayList, for the result list of the create form. The counts use a primitive long that is boxed on return, which matches the Long return type used elsewhere. I make no change to the existing signatures or to the order of the declarations around them, so DefaultUserUsercodeDAO and the factories compile as before.

A test should use a stub implementation of the interface. It should check that create returns the guids in input order. It should check that update and delete count only true results, including a mix of true, false and null. It should check that a null or empty list yields an empty list or zero without calling the single-record methods. It should also check that an exception on the second element leaves the first one written and propagates the BaseException unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares create, read, update and delete operations for UserUsercodeDataObject records, together
  * with paged listings, filtered searches and a count. Reads return one object for a guid, a list
- * for a list of guids, or query results as objects or String keys, and every method throws
- * BaseException.
+ * for a list of guids, or query results as objects or String keys. Writes take one object or
+ * guid, or a whole list of them, and every method throws BaseException.
  */
 package com.tallemex.ws.dao;
 
@@ -10,6 +10,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.data.UserUsercodeDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserUsercodeDAO
@@ -54,12 +55,59 @@
     String createUserUsercode(UserUsercodeDataObject userUsercode) throws BaseException;
 
     /**
+     * Creates each object in list order and returns the new guids in the same order. Nothing is
+     * rolled back: if one create throws, the ones before it stay created. Null counts as empty.
+     */
+    default List<String> createUserUsercodes(List<UserUsercodeDataObject> userUsercodes) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userUsercodes != null) {
+            for(UserUsercodeDataObject userUsercode : userUsercodes) {
+                guids.add(createUserUsercode(userUsercode));
+            }
+        }
+        return guids;
+    }
+
+    /**
      * Update takes the whole data object and returns a Boolean.
      */
     Boolean updateUserUsercode(UserUsercodeDataObject userUsercode) throws BaseException;
+
+    /**
+     * Updates each object in list order and returns how many updates returned true.
+     */
+    default Long updateUserUsercodes(List<UserUsercodeDataObject> userUsercodes) throws BaseException
+    {
+        long count = 0L;
+        if(userUsercodes != null) {
+            for(UserUsercodeDataObject userUsercode : userUsercodes) {
+                if(Boolean.TRUE.equals(updateUserUsercode(userUsercode))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     Boolean deleteUserUsercode(String guid) throws BaseException;
     Boolean deleteUserUsercode(UserUsercodeDataObject userUsercode) throws BaseException;
     Long deleteUserUsercodes(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Deletes each guid in list order and returns how many deletes returned true.
+     */
+    default Long deleteUserUsercodes(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserUsercode(guid))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
